The statue keeps its nine stacks only on the server. Clients never learn what the statue holds, not when the chunk loads and not when a player or a hopper changes a slot. Any client-side rendering of the held items would always see an empty inventory. The contents should reach nearby clients when the chunk is sent and again after every change, including when slots are emptied or cleared. The server-only state the superclass saves, the custom name and the lock, should stay off the wire. Saving, loading and the menu must keep working as they do now.

Right now the block entity stores its items in `stacks`. `saveAdditional` writes them through `ContainerHelper.saveAllItems`, and `loadAdditional` reads them back. The header says it plainly: there is no update packet and no update tag override. The inherited `BlockEntity` defaults therefore apply, which most likely means no data packet at all and an empty update tag when the chunk is sent. The client-side copy of this block entity starts with nine empty stacks and stays that way. A statue that holds items is mostly useful because people can see what it holds, so the server-only view is the real gap.

Two things are missing. Clients need a payload describing the stacks, both in the initial chunk data and in a per-block packet. The server also has to send that packet whenever the contents change. Without the first, late joiners see nothing. Without the second, only the state at chunk load would ever arrive.

For the payload I am overriding `getUpdateTag`. I will not return `saveWithoutMetadata`, which would run the whole `saveAdditional` chain. That chain starts with `super.saveAdditional`, and in `BaseContainerBlockEntity` that call probably writes the custom name and the lock code. A client has no use for the lock, so I build a fresh `CompoundTag` and write only the items into it with the same `ContainerHelper.saveAllItems` call that saving already uses. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, which fills the packet from `getUpdateTag`.

Reading on the client needs no new code, and I rely on that on purpose. The default client handling most likely goes through `loadWithComponents`, which ends in `loadAdditional`. Our `loadAdditional` already replaces `stacks` with a fresh list of `getContainerSize()` empty stacks before calling `loadAllItems`. Any slot missing from the tag therefore comes back empty, so the client never keeps a stale stack after the server removed it. `super.loadAdditional` will find no lock or name in this smaller tag. On the client that only leaves the lock at its default, which does not matter there.

One edge case needs a check: the moment the last item leaves. `saveAllItems` with this signature writes the `Items` list even when it is empty, so the tag is never an empty compound. That matters because the platform's default packet handler probably skips tags that are empty. Had the list been omitted, clearing the final slot would never reach the client. With the empty `Items` list present, the client resets all nine slots.

For sending I override `setChanged`. It is the one hook every writer already goes through. `BaseContainerBlockEntity.setItem` and `removeItem` probably call it, hoppers call it after inserting or extracting, and every `ChestMenu` slot calls the container's `setChanged` when a player moves a stack. The override keeps `super.setChanged()` first, so the chunk is still marked dirty and comparators still update. After that, on the server only, it calls `level.sendBlockUpdated` with the current block state as both old and new and `Block.UPDATE_CLIENTS` as the flag. The null check on `level` matters because `setChanged` can run before the block entity is placed in a world. The `isClientSide()` check keeps the client from trying to send anything.

I considered hooking `createMenu` or the menu closing instead, and sending once when the player is done. That would miss every change made by automation, since the faces expose all nine slots for insertion and extraction. It would also leave other viewers out of date while the menu is open. Hooking `setChanged` covers all of these paths at once.

`clearContent` is the one path I do not trust to go through `setChanged`. The superclass most likely just clears `getItems()` without marking anything. I override it to call `super.clearContent()` and then `this.setChanged()`, so a cleared statue also empties on clients. If the superclass turns out to mark the change already, the extra call only sends the same packet once more, which does no harm.

The cost is one packet per change. A hopper feeding the statue could trigger one every few ticks. `sendBlockUpdated` on the server probably only records the position, and the chunk sender gathers those records each tick, so rapid changes should not multiply the traffic beyond one update per tick per block. That is the normal price for a synced container and acceptable here.

Example: a player opens the statue and puts one iron sword into the first slot. Today the server's `stacks` hold the sword in slot 0 and the save contains it, but the client's `stacks` remain nine empty stacks, and reloading the chunk changes nothing. With the new lines, the slot's `setChanged` reaches our override. The client receives a tag whose `Items` list holds one entry for slot 0 with that sword and a count of 1, and its `loadAdditional` rebuilds nine slots with the sword in the first. When a hopper below pulls the sword out, the next tag carries an empty `Items` list and the client goes back to nine empty stacks.

The other edits are comments. The header no longer holds, so it needs to describe the sync and what is left out of it. The comment in `loadAdditional` should say that the reset also serves client updates, and the `createMenu` comment should mention that menu writes now reach clients too. New imports: `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block` for the flag. The constructor is unchanged, so the call in `StatueCrusaderBlock` that builds the entity from a position and state keeps working. The saved format is unchanged as well, because `saveAdditional` is untouched.

A test should place the statue with a client connected and insert a stack through the menu. It should then check that the client-side block entity reports the same stack in the same slot. After extracting it with a hopper, the client should report an empty slot, and after `clearContent` all nine slots should be empty. It should also confirm that the update tag contains no lock or custom name key, and that saving and reloading a world still restores the server contents exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds a nine-slot item inventory for a placed block and saves and loads it with the world.
  * Players open it as a vanilla one-row chest menu that works directly on this container, and
- * automation can insert into and extract from every slot on every side. No update packet or tag
- * override exists, so clients get only the inherited block update data.
+ * automation can insert into and extract from every slot on every side. The stacks are also sent
+ * to clients, both with the chunk and after every change, so they can show what the statue holds;
+ * the custom name and lock saved by the superclass are kept out of that client data.
  */
 package net.mcreator.arhocraft.block.entity;
 
@@ -17,6 +18,9 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -24,6 +28,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -42,7 +47,8 @@
 	public void loadAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.loadAdditional(compound, lookupProvider);
 		// An empty list is created before loading so slots absent from the tag come back empty;
-		// its size is read from the current list and stays nine.
+		// its size is read from the current list and stays nine. Client updates arrive here too,
+		// so a slot emptied on the server is emptied on the client as well.
 		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
 	}
@@ -51,6 +57,21 @@
 	public void saveAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.saveAdditional(compound, lookupProvider);
 		ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
+	}
+
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
+		// Clients only need the stacks to show what the statue holds; the custom name and lock
+		// written by the superclass stay on the server. The Items list is always written, even
+		// when empty, so the tag is never empty and a cleared statue still reaches clients.
+		CompoundTag compound = new CompoundTag();
+		ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
+		return compound;
+	}
+
+	@Override
+	public Packet<ClientGamePacketListener> getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
 	}
 
 	@Override
@@ -71,7 +92,8 @@
 	@Override
 	public AbstractContainerMenu createMenu(int id, Inventory inventory) {
 		// Passing this block entity as the container makes the menu's nine slots read and write
-		// the stacks list directly; the final 1 is the row count.
+		// the stacks list directly; the final 1 is the row count. Slot changes call setChanged,
+		// which also sends the new contents to clients.
 		return new ChestMenu(MenuType.GENERIC_9x1, id, inventory, this, 1);
 	}
 
@@ -83,6 +105,24 @@
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
+	}
+
+	@Override
+	public void setChanged() {
+		super.setChanged();
+		// Every change to the stacks, whether from the menu, automation or code, reaches
+		// nearby clients so their copy of the contents stays current.
+		if (this.level != null && !this.level.isClientSide()) {
+			BlockState state = this.getBlockState();
+			this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
+	}
+
+	@Override
+	public void clearContent() {
+		super.clearContent();
+		// Clearing does not necessarily mark the change itself, so clients are told here.
+		this.setChanged();
 	}
 
 	@Override
